The two clock checks can print a verdict that no single pair of readings supports. Each test reads the clock again, so a clock that slips back between the tests is reported as moving forward. Each check should judge exactly one later reading against the first, keeping the three existing messages, even if "stood still" then appears more often.

One pair of readings also says little about a clock. Add a survey over a caller-chosen number of comparisons that prints an overall verdict, how often time went forward, stood still or went backward, and the step sizes in milliseconds. Counts below one should be rejected.

Both checkClockSteady and checkClockDirection store a first reading in ts1 and then call System.currentTimeMillis inside the less-than test and again inside the equality test. So the else branch does not mean "the later reading is greater than ts1". It only means that one reading was not smaller and another, taken afterwards, was not equal. Those are facts about two different moments, and the printed line presents them as one.

Take ts1 as 1000, with the next two readings 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. That is exactly the event the first message exists to announce, and it is the one that gets lost. Readings of 1000, 1001 and 1000 go wrong differently: they print "Time stood still!" although the clock has moved both ways.

The cure is to take the later reading once and derive all three outcomes from it. With ts1 at 1000 and a single later reading of 1000, the check says time stood still, and that is true of the pair it saw. A drop to 999 afterwards falls outside that check altogether, which is honest: a check of one pair can only speak for one pair.

That leads to the second need. Two back-to-back readings of a millisecond clock will probably be equal most of the time, so either check mostly reports a standstill and says nothing about how coarse the clock is or whether it ever steps back. A longer run of readings answers both questions, and the three-way judgement it needs is the same one the checks need.

I could fix the checks with a local ts2 in each and write the survey separately. That would leave the classification and the message texts in three places, and the two checks are already copies of each other. I prefer to treat a check as a survey of length one: tallyClock does the reading, a ClockTally does the judging, and both checks print the verdict of a single comparison. The texts then live in one method.

Inside tallyClock, each reading closes one comparison and opens the next. Reading fresh pairs would be simpler to picture, but a step falling between two pairs would vanish, which is the same kind of blind spot I am removing from the checks. Carrying the later reading over means that n comparisons cost n + 1 readings and every neighbouring step is counted. For a check that is two readings, where today it is two or three.

The clock comes in as a LongSupplier. A real clock cannot be made to run backward on demand, so without that seam the most interesting branch would be untestable. The public methods all pass System::currentTimeMillis, so callers of the survey need not know about it, and tallyClock can stay package-private. It costs one import from the standard library.

For the overall verdict over many comparisons I need an order of precedence. Any backward step wins, because it is the rare and important finding and would otherwise drown among thousands of ordinary ones. Failing that, any forward step means the clock is moving. Only a run with neither is a standstill. With one comparison exactly one of the three counts is 1, so the rule reduces to the plain three-way test.

As a worked example, let the supplier give 1000, 1000, 1003, 1001 and 1002, with four comparisons. The steps are 0, 3, -2 and 1. The tally holds one still, two forward and one backward; the smallest forward step is 1, the largest forward step is 3 and the largest backward step is 2. The verdict is "Time travelling, woo hoo!". Comparing only the first and last readings, 1000 and 1002, would call this a healthy clock.

The smallest forward step is worth printing beside the largest because it hints at the clock's tick, while the largest hints at a pause or an adjustment. It needs a little care: zero is the field's starting value, and taking a minimum against it would keep it at zero for good. The first forward step therefore sets it outright, and only later ones are compared. When no step of a kind occurs its sizes stay 0, next to a count of 0, which reads naturally enough.

A count of zero or less has no meaningful answer: an empty tally would fall through to "Time stood still!", which would be a claim about readings that were never compared. I reject it with an IllegalArgumentException carrying the value, before the clock is read. There is no upper limit beyond that of int, and since each comparison raises exactly one counter, int counters cannot overflow. The caller chooses how long the survey runs.

The opening comment says the class holds probe methods with no fields, so calls never affect one another. The tally does have fields, but each survey creates its own and drops it on return, so independence still holds. I want the comment to say that and to mention the survey, or the next reader will wonder how counting fits with a class that keeps no state. The comment inside checkClockSteady, which explains that each test reads anew, becomes false and has to be replaced.

What a caller can notice in the checks is a shift in frequency. Readings of 1000, 1000 and 1001 print the forward line today, whereas the first two alone now give the standstill line. The texts, the single line of output per call and the signatures stay as they are. Anyone treating the forward line as the normal result would have been relying on a tick landing between two tests, so I accept the shift.

Tests should drive tallyClock with a scripted supplier. The sequence above pins down every count and size; a steady supplier pins the standstill verdict with all sizes at 0; a rising one pins the forward verdict. One comparison on 1000 then 999 should give the travelling verdict, and the supplier should be asked exactly twice. A count of 0 should throw without touching the supplier. For the printed survey, it is enough to check that the three counts add up to the number requested, since the real clock decides the rest.

@@ -1,13 +1,15 @@
 /*
  * Holds independent probe methods with no fields, so calls never affect one another. Static
  * greeters print Hello. Two clock checks compare consecutive System.currentTimeMillis readings and
- * print a verdict. Two methods always throw a RuntimeException wrapping a checked Exception. Four
- * methods return new Dates. The rest are empty or run empty loops whose counters are int, long,
- * short, float or double.
+ * print a verdict. A clock survey judges a whole run of readings, counting in a tally of its own,
+ * and prints the counts and step sizes. Two methods always throw a RuntimeException wrapping a
+ * checked Exception. Four methods return new Dates. The rest are empty or run empty loops whose
+ * counters are int, long, short, float or double.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
     /**
@@ -27,6 +29,24 @@
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Takes one reading more than the number of comparisons and tallies the step between each
+     * reading and the one before it.
+     */
+    static ClockTally tallyClock(LongSupplier clock, int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockTally tally = new ClockTally();
+        long before = clock.getAsLong();
+        for (int i=0; i<comparisons; i++) {
+            // Each reading closes one comparison and opens the next, so no step goes unseen.
+            long after = clock.getAsLong();
+            tally.record(before, after);
+            before = after;
+        }
+        return tally;
     }
     public void wrapFailure() {
         try {
@@ -38,18 +58,12 @@
         }
     }
     public void checkClockSteady() {
-        // The less-than and equality tests each read the clock anew. A reading equal to ts1 prints
-        // the stood-still line, and a later one prints the forward line.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single comparison reads the clock exactly twice, so the verdict always describes the
+        // one step that was seen.
+        System.out.println(tallyClock(System::currentTimeMillis, 1).verdict());
     }
     public void checkClockDirection() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(tallyClock(System::currentTimeMillis, 1).verdict());
     }
     public Date newDate() {
         // Each call returns a new Date for the current millisecond.
@@ -71,6 +85,20 @@
     public Date freshDate() {
         return new Date();
     }
+    /**
+     * Compares the given number of neighbouring clock readings and prints the overall verdict, how
+     * often time moved each way, and the step sizes. A size is 0 when no such step occurred.
+     */
+    public void surveyClock(int comparisons) {
+        ClockTally tally = tallyClock(System::currentTimeMillis, comparisons);
+        System.out.println(tally.verdict());
+        System.out.println("Forward: " + tally.forward
+                + ", smallest step " + tally.smallestForward + " ms"
+                + ", largest step " + tally.largestForward + " ms");
+        System.out.println("Still: " + tally.still);
+        System.out.println("Backward: " + tally.backward
+                + ", largest step " + tally.largestBackward + " ms");
+    }
     public void idleIntLoop() {
         for (int i=0; i<170; i++) {
         }
@@ -149,4 +177,39 @@
     }
     public void idle() {
         }
+
+    /**
+     * Counts and sizes of the steps between neighbouring clock readings. Each run of readings gets
+     * a tally of its own.
+     */
+    static class ClockTally {
+        int forward;
+        int still;
+        int backward;
+        long smallestForward;
+        long largestForward;
+        long largestBackward;
+
+        void record(long before, long after) {
+            long step = after - before;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                // The first forward step replaces the initial 0, which would win every minimum.
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forward++;
+            }
+        }
+
+        String verdict() {
+            // One backward step outweighs any number of forward ones.
+            if (backward > 0) return "Time travelling, woo hoo!";
+            if (forward == 0) return "Time stood still!";
+            return "Ok, time still moving forward";
+        }
+    }
 }
